Autoplay should respect a pause that begins while it is running. Today the paused flag is read only once, when autoplay starts, so a user who pauses mid-cycle still sees the items move on every three seconds, and a run that starts paused ends for good. A pause should hold the current item, and resuming should continue with the time that item had left. A run that starts paused should wait for the pause to end. Callers should also be able to choose the interval, with three seconds as the default, and to follow the current item's progress for an indicator.

autoAdvance promises to move to the next item "unless paused", but it only keeps that promise at the moment of the call. The guard reads pausedState.value once, together with autoPlay and the list size, and after that the loop consists of delay(3000L) and the index update. Nothing inside the loop looks at the pause again, and the comment above the guard says so openly.

The parameter type makes this awkward. The function takes a MutableState<Boolean>, not a plain Boolean, so a caller has every reason to expect that later writes to it matter. Probably some callers work around this by restarting the whole effect whenever the flag changes, but that throws away the time the current item has already been shown.

Take three items with the index at 0, a pause at 1000 ms and a resume at 5000 ms. With the present lines the delay ends at 3000 ms and the index becomes 1 in the middle of the pause. It becomes 2 at 6000 ms, as if nobody had paused. With the new lines the wait stops at 1000 ms with 1000 ms counted as shown, 2000 ms remain when the pause ends, and the index becomes 1 at 7000 ms.

The second case is a call made while pausedState is already true. Today the guard returns, so clearing the flag later has no effect unless something calls the function again. I take the pause out of the guard, so such a call suspends and begins its first full interval when the pause ends. A caller can notice this difference, because a call that used to return at once now stays active until it is cancelled. That is what a live pause has to mean, and the KDoc should state it.

The smallest fix would be to check pausedState.value after each delay and skip the index update. That does stop the index from moving, but the timing is wrong. A pause that starts and ends within one interval would not extend it at all, and after a longer pause the next move could come anywhere from immediately to three seconds after the resume. I want the shown time itself to stop counting.

So I move the waiting into a private helper, awaitShownTime, which returns once the item has been shown for the whole interval. It first waits until the state is not paused, then waits for the remaining time or for a pause, whichever comes first. snapshotFlow turns the Compose state into something a coroutine can wait on, and withTimeoutOrNull supplies the upper bound. After each wait the helper adds the measured time to shownMillis, so a pause keeps what has already been counted.

The order inside that loop matters at the boundary. If a pause is set just as the interval runs out, the timeout may win the race before the snapshot change is delivered. Because the helper goes back to the unpaused check before it tests whether any time remains, it does not return while the flag is set. The index then moves right after the resume instead of during the pause.

An indicator needs the same elapsed time, so this is the natural place to publish it. An optional MutableFloatState receives the shown share of the interval, for example 0.25 after 750 ms of 3000 ms. It keeps its value during a pause and returns to 0 for the next item. The index update and that reset happen without a suspension between them, so the new item does not sit on screen with a full bar. I also reset it before the early return, so a call without autoplay does not leave an old value standing.

Progress needs regular updates, and I use waits of at most 50 ms for that. Counting those waits as exactly 50 ms each would let small overruns add up, since a delay can resume late. I therefore measure the time with a monotonic clock based on System.nanoTime. When no progress state is passed, the helper asks for the whole remaining time in one wait, so a caller that never pauses still gets a single three-second wait per item.

Animatable is already imported here, and animating the progress from 0 to 1 looks tempting. I decide against it because its duration follows the system's animation scale. With animations switched off, an animation finishes at once, and the carousel would race through its items. It would also require a frame clock in the coroutine context, which the present delay does not need.

The interval becomes a parameter with 3000 ms as its default, held in a named constant instead of a literal inside the loop. Zero or a negative value would make the helper return without ever suspending, and the outer loop would then spin on its thread. I reject those values with require, because silently substituting another interval would hide a mistake in the caller.

All new parameters come last and have defaults, so existing Kotlin calls to autoAdvance compile as they are. The compiled signature does change, so any Java code that calls autoAdvance directly has to be checked. Callers that restart their effect on every pause change will still work, but they start the interval afresh each time. They would need to drop that key to benefit from the retained time.

I leave the size handling alone. A list with at most one item at the start still makes the call return, and the size is still read on each move, so the modulo keeps wrapping index 2 of 3 items to 0. An empty list during a run still leaves the index where it is.

Tests should pin down the 1000 ms to 5000 ms pause, expecting no move before 7000 ms, and the call that starts paused. They should also cover a short custom interval, the rejection of 0, and a progress value that stands still during a pause and is 0 after a move. The clock is a parameter so that a test can pass the scheduler's virtual time. A plain unit test probably also has to send snapshot apply notifications after writing pausedState, because snapshotFlow only reacts to applied changes.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers that Compose effects and view models run in coroutines: fetching timeline
  * data and turning it into glyphs, ending press interactions, swapping messages, driving
- * Animatable values, loading learning material, reacting to a regained network and saving a
+ * Animatable values, cycling through items with a pause that holds the current one, loading
+ * learning material, reacting to a regained network and saving a
  * selection. The helpers share no state with each other. Each one reads and writes only the
  * states, animatables or view model fields passed to it. Failures are mostly absorbed: the
  * timeline fetch returns an empty list, material loading and saving go through runCatching, and
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import com.briverix.mingguan.domain.RequestDates
 import com.briverix.mingguan.domain.TimelineGranularity
@@ -36,10 +39,20 @@
 import app.analytics.ErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 
 internal object TimelineEffect {
+    /** How long autoAdvance shows each item when the caller names no interval. */
+    private const val DEFAULT_ADVANCE_INTERVAL_MS = 3000L
+
+    /**
+     * Longest wait between two progress updates in autoAdvance. It only sets how evenly an
+     * indicator fills, not when the index moves.
+     */
+    private const val PROGRESS_STEP_MS = 50L
+
     /**
      * Builds a stream request from the two dates and the granularity, passes initialLoad and a
      * ComputeStreamLambda bound to the view model to the compute cache, and keeps only the
@@ -141,22 +154,75 @@
         viewModel.isLoading.value = false
     }
 
-    /** Moves to the next item every three seconds unless paused or there is nothing to cycle. */
+    /**
+     * Moves to the next item each time the current one has been shown for intervalMillis.
+     *
+     * Setting pausedState holds the current item, also when the pause begins in the middle of an
+     * interval, and clearing it continues with the time that was left. A call that starts paused
+     * waits for the pause to end.
+     *
+     * progressState, if given, receives the shown share of the current interval from 0 to 1. It
+     * keeps its value during a pause and goes back to 0 when the index moves.
+     *
+     * nowMillis is the clock that measures the shown time. It must never run backwards; a test can
+     * pass a virtual one.
+     *
+     * Returns at once if autoplay is off or there is nothing to cycle, and otherwise runs until it
+     * is cancelled.
+     */
     suspend fun autoAdvance(
         autoPlay: Boolean,
         pausedState: MutableState<Boolean>,
         itemsState: State<List<*>>,
         indexState: MutableIntState,
-    ) {
-        // Autoplay, pause and size are checked only once here, so pausing later does not stop the
-        // running loop.
-        if (!autoPlay || pausedState.value || itemsState.value.size <= 1) return
+        intervalMillis: Long = DEFAULT_ADVANCE_INTERVAL_MS,
+        progressState: MutableFloatState? = null,
+        nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        // Without a positive interval the loop below would spin and never suspend.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        // An earlier run may have been cancelled halfway through an item.
+        progressState?.floatValue = 0f
+        // Autoplay and size are checked only once here. The pause is watched during each interval.
+        if (!autoPlay || itemsState.value.size <= 1) return
         while (true) {
-            delay(3000L)
+            awaitShownTime(pausedState, intervalMillis, progressState, nowMillis)
             // The index wraps with modulo: index 2 of 3 items becomes (2 + 1) % 3 = 0. The size is
             // read again on each tick.
             val size = itemsState.value.size
             if (size > 0) indexState.intValue = (indexState.intValue + 1) % size
         }
     }
+
+    /**
+     * Returns once an item has been shown for intervalMillis. Paused time does not count, and the
+     * time shown before a pause is kept.
+     */
+    private suspend fun awaitShownTime(
+        pausedState: State<Boolean>,
+        intervalMillis: Long,
+        progressState: MutableFloatState?,
+        nowMillis: () -> Long,
+    ) {
+        var shownMillis = 0L
+        progressState?.floatValue = 0f
+        while (true) {
+            // This comes before the check for remaining time, so a pause set just as the interval
+            // runs out still holds the item.
+            snapshotFlow { pausedState.value }.first { paused -> !paused }
+            val remaining = intervalMillis - shownMillis
+            if (remaining <= 0L) return
+            // Only an indicator needs the steps in between; otherwise one wait covers the rest.
+            val step = if (progressState == null) remaining else minOf(remaining, PROGRESS_STEP_MS)
+            val startedAt = nowMillis()
+            // Ends after the step, or earlier if a pause begins.
+            withTimeoutOrNull(step) {
+                snapshotFlow { pausedState.value }.first { paused -> paused }
+            }
+            // The time is measured, not assumed to equal the step, so late wake-ups do not add up.
+            shownMillis += nowMillis() - startedAt
+            progressState?.floatValue =
+                (shownMillis.toFloat() / intervalMillis).coerceAtMost(1f)
+        }
+    }
 }
